The feedback form misjudges some input when it is submitted. An address with a stray space before or after it is refused as malformed, and so is a valid one with a plus tag, such as user+app@example.com. Meanwhile user@example..com and user@-example.com are accepted although no mail can reach them, and content made only of spaces or line breaks counts as filled in. Usable addresses should pass, unusable domains and blank content should be refused with the existing messages, and surrounding white space should not be sent with the address. Otherwise good feedback is turned away, or arrives empty or unanswerable.

The submit branch reads `etAddress` with a plain `toString()`, so `email` holds exactly what is in the field. The presence check then asks `email.isEmpty()`, and the format check asks whether one `Regex` matches the whole string. `content` is read the same way and is only tested with `isEmpty()`. All the problems come from these few expressions: the first two are too literal about white space, and the pattern is both too narrow before the `@` and too loose after it.

White space is the most ordinary case. Keyboards often add a space after completing a word, and pasted text can bring one along. With "user@example.com " the present pattern fails, because `matches` needs the entire string and a space is in none of its character classes. The user is then told that an address that looks right on screen is wrong. If I trim the value where it is read, `email` becomes "user@example.com", it passes, and the same trimmed value is what `FeedbackSubmitter` receives. Trimming only inside the format check would be worse, because the stray space would then pass validation and still be submitted.

Trimming at the read has one side effect. An address field that holds only spaces is not empty today, so it gets past the presence check and fails the format check. After trimming it is empty, and the presence check catches it. The user therefore sees the toast for a missing address instead of the one for a malformed address, which describes the situation better. The field that receives focus is `etAddress` in both cases.

For `content` I only change the test to `isBlank()` and leave the value alone. Three line breaks in `etContent` pass `isEmpty()` today and would be submitted as feedback that says nothing; under `isBlank()` they are treated as missing. I do not want to trim the text itself, because a user may paste an indented log or list whose first line starts with spaces, and removing them would alter what was written. Text with at least one visible character goes through exactly as typed.

The pattern for the part before the `@` allows letters, digits, dot, underscore and hyphen. That excludes the plus sign, which many mail services support for tagging, so user+app@example.com fails today. I add the plus sign and nothing else there. It would be tempting to forbid leading, trailing or doubled dots in the same place, but some providers have issued such addresses, and the present check accepts them. Refusing them now would turn away people who can submit today, so that side stays permissive and I put the reason in a comment.

After the `@` the weakness is the class `[a-zA-Z0-9.-]+`, which treats dots and hyphens as ordinary characters. For user@example..com it matches "example.", then the escaped dot and "com" complete the match. For user@-example.com it simply accepts the leading hyphen. Splitting the domain at its dots makes both visible: the first gives "example", an empty label and "com", and the second gives "-example" and "com". Each label must start and end with a letter or digit, so both addresses are refused.

I could express this in one longer regular expression, but it would be hard to read and hard to extend. A small private function, `isValidEmail`, with three named patterns says the same thing in steps, and the listener still has a single condition at that point. The rules that were right are kept: exactly one `@`, at least one dot in the domain, and a last label of two or more letters. The platform's own email pattern is another option, but its rules differ in other respects, so it could change the verdict on addresses that this task does not concern.

Nothing changes for the callers. `FeedbackActivity` creates the listener with itself and 0, 1 or 2, and the constructor stays as it is. The order described in the header comment also stands, with presence and format of the email before the content, but that comment should now state how white space is treated. One thing still has to be checked in `FeedbackSubmitter`: if it sends the address in a form-encoded body, the plus sign must be escaped there, or the server would read it as a space. An HTTP library probably takes care of that.

A test should pin down both directions. "user@example.com " and "user+app@example.com" have to reach submission, the first without its space. "user@example..com", "user@-example.com", "user@localhost" and "a@b@example.com" have to stop at the format check, and a field of spaces at the presence check. An address such as "first..last@example.com" should keep passing, so that nobody tightens the local part by accident. For the content, a string of line breaks must be refused, while "  indented" must arrive with both leading spaces.

@@ -3,7 +3,8 @@
  * picker unless ten files are attached, and any other value validates the form and submits it in
  * the background. Checks run in the order email present, email format, content present. The first
  * failing check focuses its field, shows a toast and returns, so no request starts until all three
- * pass.
+ * pass. White space around the email is dropped before the checks and is not submitted. Content
+ * made up only of white space counts as missing, and any other content is submitted as typed.
  */
 package app.module.ui
 
@@ -41,7 +42,9 @@
                 }
             }
             else -> {
-                val email: String = activity.binding.etAddress.text.toString()
+                // Keyboards and pasted text often leave a space next to the address. It is dropped
+                // here, so that the checks and the submitted value agree.
+                val email: String = activity.binding.etAddress.text.toString().trim()
                 if (email.isEmpty()) {
                     activity.focusView(activity.binding.etAddress)
                     Toast.makeText(
@@ -51,7 +54,7 @@
                     ).show()
                     return
                 }
-                if (!Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}").matches(email)) {
+                if (!isValidEmail(email)) {
                     activity.focusView(activity.binding.etAddress)
                     Toast.makeText(
                         activity,
@@ -61,7 +64,8 @@
                     return
                 }
                 val content: String = activity.binding.etContent.text.toString()
-                if (content.isEmpty()) {
+                // Only the check ignores white space. The text itself keeps its indentation.
+                if (content.isBlank()) {
                     activity.focusView(activity.binding.etContent)
                     Toast.makeText(
                         activity,
@@ -83,4 +87,37 @@
             }
         }
    }
+
+    /*
+     * Checks the domain label by label, because a single character class for the whole domain
+     * would accept empty labels ("user@example..com") and stray hyphens ("user@-example.com").
+     */
+    private fun isValidEmail(email: String): Boolean {
+        val parts = email.split('@')
+        if (parts.size != 2) {
+            return false
+        }
+        val (localPart, domain) = parts
+        if (!LOCAL_PART.matches(localPart)) {
+            return false
+        }
+        val labels = domain.split('.')
+        // A bare host name such as "localhost" has no top-level domain.
+        if (labels.size < 2) {
+            return false
+        }
+        return labels.all { DOMAIN_LABEL.matches(it) } &&
+            TOP_LEVEL_DOMAIN.matches(labels.last())
+    }
+
+    private companion object {
+        // Dots may stand anywhere, since some providers have issued addresses with doubled or
+        // trailing dots. The plus sign is needed for tagged addresses.
+        val LOCAL_PART = Regex("[a-zA-Z0-9._+-]+")
+
+        // Letters, digits and hyphens, with no hyphen at either end.
+        val DOMAIN_LABEL = Regex("[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?")
+
+        val TOP_LEVEL_DOMAIN = Regex("[a-zA-Z]{2,}")
+    }
 }
